The goods list has no way to load again. If a request fails, PostAnswer shows the "Ошибка" toast, hides the progress bar and leaves the list as it was. Often that is an empty screen. The user can only escape by picking a different sort, because choosing the sort already in use does nothing. Stale prices or discounts also stay on screen until the user leaves.

The list needs an explicit refresh action in the options menu. It should reload the current list from its start, keep the chosen sort and search word, and cancel any request still running.

The fragment loads its data in pages. getItems sends the current offset with tag 0. When the answer arrives, PostAnswer parses it into items and calls setItemsList. That method moves offset on by the page length. It builds a new AItems when adapter is null and appends to the existing one otherwise. Starting a list over therefore means exactly two things: offset back to 0 and adapter back to null, followed by a request. SortList does this. So do both branches of onQueryTextChange.

Those are the only routes to a fresh list, and both depend on the user changing something. SortList starts with `if (sort != this.sort)`, so choosing the sort already shown is ignored. The search listener only restarts when the text changes. PostAnswer handles an error answer, or an answer that does not parse, with a toast and nothing else. After setProgressBar(false) the list layout comes back exactly as it was.

If the very first page fails, the user is left with an empty list and no way to retry. Their only options are picking a different sort or typing into the search field. onResume retries only when the progress layout is still visible, which is the cancelled-request case and not the failed-request case. I want a plain refresh action that reloads whatever list is current.

The behaviour I need already exists in pieces. requestList chooses between the search and the plain first page according to searchWord, so a refresh automatically respects an active search. The reset of offset and adapter is the same pair of assignments SortList uses. I will write one new method, refreshList, that puts these together, and reach it from the options menu.

Inside refreshList, the running request is cancelled first with http.stopHTTP(), the same way onQueryTextChange cancels before a new search. Otherwise a page answer that is still in flight could arrive after the reset and become the first page of the "new" list. Or, if it arrives later still, it would be appended with the wrong offset. Cancelling probably also prevents the late PostAnswer altogether, though that depends on how HTTP handles a stopped request and still has to be checked.

The old adapter's image loading is stopped as onPause does, since that adapter is about to be dropped. Then offset goes to 0 and adapter to null, and setProgressBar(true) and requestList() are called.

I considered routing the refresh through SortList, for example by letting it skip its equality check when forced. But that would write "items_sort" again and reset the sort label for no reason. It would also tie a reload to the sort code. A separate method with the same reset is clearer, and it leaves SortList and the search listener exactly as they are. I am also not rewriting SortList and onQueryTextChange to call refreshList. Doing so would change their behaviour in the ways described next, and nothing asks for that.

One difference from the sort path is deliberate. When adapter is set to null, the ListView or GridView still holds the old adapter. If the refreshed answer is the short "null" text, PostAnswer only shows "Список пустой", and the old rows would reappear once the progress bar hides. For a refresh that is misleading, because the user explicitly asked for current data. So refreshList detaches the adapter from both the list and the grid with setAdapter(null). An empty answer then gives an empty screen, while a normal answer makes setItemsList attach the new adapter to whichever view isList selects. Both ListView and GridView accept a null adapter. setList only reattaches when adapter is non-null, so switching modes while the reload runs is harmless.

For the menu entry I add it in code with menu.add after the main_search menu has been inflated, so no menu resource has to change. A new constant MENU_REFRESH gives its id. I use 100, which cannot collide with generated R.id values such as R.id.search. The context-menu ids 0 to 4 are not a concern: they belong to a separate context menu and arrive through onContextItemSelected, not the options path.

I set the entry to SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses for the search view. That keeps it in the overflow with just its title, "Обновить", so it needs no icon. A new onOptionsItemSelected override handles that id and returns true. Every other item goes to super, so the search item keeps its existing handling. This assumes MainActivity leaves ids it does not know to its fragments, which is probably the case since the fragment already relies on options-menu callbacks for search.

Two examples. First, suppose the first page in category mode fails. Today the toast shows, adapter stays null and offset stays 0, and nothing short of a different sort or a search reloads the list. With the change, choosing refresh cancels nothing (no request is running) and calls requestList. With an empty searchWord that is getItems, which posts with tag 0 and "offset" set to "0". The answer builds a fresh adapter, and a 20-item page moves offset to 20.

Second, suppose three pages of 20 have been loaded, so offset is 60, and the next page is still loading. Refresh stops that request, resets offset to 0 and discards the adapter. The next answer starts a new list instead of being appended as rows 61 to 80.

If the user has typed a search word, requestList sends getItemsSearch with categoryId, companiesStr and the word instead. It posts with tag 1, so PostAnswer marks the new adapter full as before. The sort is never touched, so the label and the saved "items_sort" stay as they are.

Other edge cases. Repeated taps each cancel and restart, which is acceptable. If the fragment is paused during a refresh, onPause stops the request while the progress layout is still visible. onResume then sees http.isFree() together with the visible progress bar and calls requestList again, so a cut-off refresh resumes like a cut-off sort. The options menu only exists while the fragment is shown, so view is always built by the time refreshList can run. I also need to update two comments: the class header describing how a fresh list starts, and the onResume remark listing what gets re-asked.

A test should cover three things. First, after a failed first answer, triggering the refresh item sends a tag-0 request with offset "0" and shows the progress layout. Second, with several pages loaded, a refresh's first answer replaces the list instead of being appended, and offset equals that page's length. Third, with a search word set, a refresh sends the search request with the word unchanged, and the saved sort text and sort label do not change.

@@ -5,6 +5,8 @@
  * 0, and getItemsSearch asks for a whole search result with tag 1. PostAnswer parses either answer
  * and hands it to setItemsList, which builds the adapter or appends to it. A new sort or search
  * sets offset to 0 and the adapter to null before requesting, so the answer starts a fresh list.
+ * The refresh item of the options menu does the same for the list as it stands, keeping the sort
+ * and the search word.
  */
 package shopping.greencode.com.guide.fragments;
 
@@ -85,6 +87,11 @@
     MenuItem searchItem;
     SearchView searchView;
     /**
+     * Id of the refresh item added to the options menu; kept apart from the generated R.id values
+     * and from the sort codes, which only appear in the context menu.
+     */
+    static final int MENU_REFRESH = 100;
+    /**
      * Current text of the search field; empty means requestList loads the plain list rather than a
      * search.
      */
@@ -293,6 +300,28 @@
     }
 
     /**
+     * Throws away the loaded pages and asks for the current list again from its start, keeping the
+     * sort and the search word. The running request is cancelled first, so a late page of the old
+     * list is not appended to the new one.
+     */
+    public void refreshList() {
+        http.stopHTTP();
+        if (adapter != null) {
+            adapter.stopImageLoader();
+        }
+        offset = 0;
+        adapter = null;
+
+        // The old pages are taken off both views, so an empty answer leaves an empty screen rather
+        // than the list that was being refreshed; setItemsList attaches the new adapter.
+        ((ListView) view.findViewById(R.id.list)).setAdapter(null);
+        ((GridView) view.findViewById(R.id.grid)).setAdapter(null);
+
+        setProgressBar(true);
+        requestList();
+    }
+
+    /**
      * Moves the existing adapter to whichever view is shown and tells it the mode through
      * adapter.isList; before the first answer only visibility changes. The mode is saved so the
      * next onCreateView restores it.
@@ -354,6 +383,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_search, menu);
+
+        // Kept in the overflow, so it needs no icon.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
         searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -392,6 +425,18 @@
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The refresh item reloads the current list; every other item keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /***ANSWERS*****************************************************************/
@@ -619,7 +664,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A first page, sort or search that onPause cancelled is asked for again on return.
+        // A first page, sort, search or refresh that onPause cancelled is asked for again on
+        // return.
         if (http.isFree() && view.findViewById(R.id.pb_layout).getVisibility() == View.VISIBLE) requestList();
     }
 
